Images downloaded for the viewer are never found by getCache: loadSource leaves them only in Glide's own cache, nothing puts them in the TransGlide folder, and so the lookup there comes back empty for every URL loaded. An image that has been downloaded should be available from getCache shortly afterwards. Two URLs that end in the same file name must not get each other's picture, and files already findable by their plain name should stay so. The folder should stay within about 50 MB, dropping the oldest files first. Callbacks should arrive as they do today, and clearCache must still empty everything.

The loader has two halves that never meet. When a download succeeds, onResourceReady hands the File from Glide to the callback with status 1, removes the URL from the callback map and returns false. getCache, on the other side, looks for a file inside getCacheDir(). The success path writes nothing into that folder, so unless some other code fills it, getCache misses for every image this class has fetched. The viewer probably asks getCache before it decides to load, which means the hook is there but never pays off.

The natural place to close the gap is onResourceReady, because that is the one moment when a complete file and its URL are both at hand. The alternative would be to make getCache ask Glide for its cached file. Glide resolves that through a request that has to be waited for, and getCache returns a File directly, probably to callers on the main thread. A plain copy in the folder keeps the lookup down to a couple of existence checks.

Copying is disk work and the listener is most likely called on the main thread, so the copy has to happen in the background. I keep the delivery to the callback exactly as it is: same status, same File from Glide, same moment. The cost is a short window in which onDelivered has run but getCache still returns null. Delaying the callback until the copy is done would close that window, but it would move the callback to another thread or need a hop back, and every viewer would wait longer for its picture. I prefer the window.

File naming needs attention as soon as the folder is really filled. The present lookup uses only the last path segment, so a/pic.jpg and b/pic.jpg both map to pic.jpg. With nothing stored that does no harm; with stored images, the second download would overwrite the first and getCache would return the wrong picture for a/pic.jpg. The name therefore has to depend on the whole URL. UUID.nameUUIDFromBytes gives a stable name of 36 characters for any string, needs no checked exception, and avoids trouble with long query strings or characters that do not belong in a file name.

Such a name has no extension. The File the callback receives today comes from Glide's own storage, whose names probably say nothing about the image type either, so I do not expect the viewer to rely on a suffix. That is worth a quick check with an animated image before this ships.

getCacheDir() is public, so other code may have placed files there under the plain last segment. I keep that lookup as a second step: getCache tries the name derived from the full URL first and falls back to the last segment. For a/b/pic.jpg with only a file called pic.jpg in the folder, the present lines return that file, and the new ones still do. With an empty folder both return null. After a download of a/b/pic.jpg has been copied, the present lines would still be looking for pic.jpg, while the new ones find the copy under its own name.

A half-written file must never be visible to getCache, since it tests only for existence. So the copy goes to a sibling path ending in .tmp and is renamed once the streams are closed. If reading or writing fails, for example because Glide has evicted the source or the disk is full, the temporary file is deleted and nothing else happens. The picture has already been handed over, and a missing copy only means the next lookup misses as it does now, so swallowing the IOException is reasonable here.

Downloading the same URL again simply replaces the stored copy through the rename. I considered skipping the copy when the target exists, but then a picture that changed on the server and was fetched anew would stay stale in the folder for good. Replacing it also renews its modification time, which helps the trimming.

clearCache is the other thing that has to move along. Today it starts a fresh thread to clear Glide's disk cache and delete the folder. With copies running on a thread of their own, a clear could interleave with one and leave a file behind after the user asked for everything to go. I put both kinds of work on one shared single-thread executor. A copy queued before the clear finishes first and is then deleted; a copy queued after it most likely finds its source gone from Glide's cache and stores nothing. The memory clearing stays on the calling thread.

The executor is static because more than one loader can exist at a time: FeedBackActivity passes GlideImageLoader.with(mContext) to setImageLoader, and other screens may well do the same. They all share the TransGlide folder, so a queue per instance would not keep one loader's clear apart from another's copy. The price is one idle thread for the life of the process, which is acceptable.

Since the images now exist twice on disk, the folder needs a bound. After each successful copy I add up the file sizes and, above 50 MB, delete by oldest modification time until the total fits. If the folder holds 48 MB and a 5 MB image arrives, the total is 53 MB; if the oldest file is 4 MB, removing it brings the total to 49 MB and the loop stops. The file just stored is never a candidate, so a single image above the limit survives its own trimming instead of vanishing at once.

The order follows the time of writing, not of last use. Touching files on every getCache would make it closer to a true least-recently-used policy, but it turns a read into a write on what is probably the main thread. Files put there by other code count towards the limit as well, which seems fair for a folder that clearCache already deletes wholesale. A size is subtracted only when delete() succeeds, so a file that cannot be removed does not distort the sum.

Tests should pin down that getCache returns a file with the same bytes once a load has succeeded and the queue has drained, that a/pic.jpg and b/pic.jpg yield their own contents, and that a file placed as pic.jpg is still found. Further cases are a missing source leaving no .tmp file behind, trimming removing the oldest files while keeping the newest, and a clear queued after a copy leaving getCache with null. The callback should still see status 1 and Glide's File.

@@ -2,7 +2,8 @@
  * Implements the image viewer library's ImageLoader on top of Glide. loadSource downloads an image
  * URL into Glide's cache and reports the outcome through a callback stored per URL, while
  * getCache, getCacheDir and clearCache work on a "TransGlide" folder inside the app cache
- * directory. A callback sits in the map from the start of its download until Glide reports success
+ * directory. Every downloaded image is also copied into that folder, which is kept below a size
+ * limit. A callback sits in the map from the start of its download until Glide reports success
  * or failure, and is removed at either outcome.
  */
 package com.fenranex.mine.util.loader;
@@ -18,8 +19,16 @@
 import com.hitomi.tilibrary.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载类
@@ -34,6 +43,10 @@
      */
     private Map<String,SourceCallback> mCallbackMap;
     private static final String CACHE_DIR = "TransGlide";
+    /** Size limit of the TransGlide folder in bytes; the oldest files are deleted above it. */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    /** Shared by all loaders, so that copying into the folder and clearing it never overlap. */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public GlideImageLoader(Context context) {
@@ -71,6 +84,8 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The copy is made in the background; the callback does not wait for it.
+                        storeInCache(imageUrl,resource);
                         if(callback != null){
                             callback.onDelivered(1,resource);
                         }
@@ -82,9 +97,13 @@
 
     @Override
     public File getCache(String imageUrl) {
-        // The cached file is named after the last path segment of the URL, e.g. a/b/pic.jpg maps
-        // to pic.jpg inside getCacheDir(); null is returned when no such file exists.
-        File cacheFile = new File(getCacheDir(),getFileName(imageUrl));
+        // Downloaded images are stored under a name derived from the whole URL. A file named after
+        // the last path segment, e.g. pic.jpg for a/b/pic.jpg, is accepted as well; null is
+        // returned when neither exists.
+        File cacheFile = new File(getCacheDir(),getCacheName(imageUrl));
+        if(!cacheFile.exists()){
+            cacheFile = new File(getCacheDir(),getFileName(imageUrl));
+        }
         if(!cacheFile.exists())return null;
         return cacheFile;
     }
@@ -103,16 +122,70 @@
     @Override
     public void clearCache() {
         // Memory is cleared on the calling thread, while the disk cache and the TransGlide folder
-        // are cleared on a new thread, since Glide's disk clearing blocks and must not run on the
-        // main thread.
+        // are cleared on the disk thread, since Glide's disk clearing blocks and must not run on
+        // the main thread. Copies queued earlier finish first and are deleted with the rest.
         Glide.get(mContext).clearMemory();
-        new Thread(new Runnable() {
+        DISK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(mContext).clearDiskCache();
                 FileUtils.delete(getCacheDir());
             }
-        }).start();
+        });
+    }
+
+    private void storeInCache(final String imageUrl, final File source) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(getCacheDir(),getCacheName(imageUrl));
+                // Written under a temporary name first, so getCache never sees a partial file.
+                File temp = new File(target.getPath() + ".tmp");
+                try (FileInputStream in = new FileInputStream(source);
+                     FileOutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer,0,length);
+                    }
+                } catch (IOException e) {
+                    // Without a copy getCache just misses; the image itself was delivered.
+                    temp.delete();
+                    return;
+                }
+                if(temp.renameTo(target)){
+                    trimCacheDir(target);
+                }else{
+                    temp.delete();
+                }
+            }
+        });
+    }
+
+    private void trimCacheDir(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if(files == null)return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(),b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if(total <= MAX_CACHE_SIZE)break;
+            long size = file.length();
+            if(!file.equals(keep) && file.delete()){
+                total -= size;
+            }
+        }
+    }
+
+    private String getCacheName(String imageUrl) {
+        return UUID.nameUUIDFromBytes(imageUrl.getBytes()).toString();
     }
 
     private String getFileName (String imageUrl) {
